One malformed task can stop the whole daily task list from showing. A missing `sub_title`, a progress value that is NaN, or tips that arrive in a list other than an `ArrayList` each end in an exception, and nothing says which task or field was wrong.

A bad field should affect only its own part of its own row. A missing title stays blank, a progress value that is NaN or infinite reads as a dash over an empty bar, and tips open from any list. A log warning should name the row and the bad title or progress fields. Well-formed tasks must look as they do today.

`setData` empties `itemLayout` and then builds and attaches one row per task inside a single loop. Nothing in that loop expects a row to fail, so an exception from `createProgressItemView` leaves `setData` with the earlier rows attached and the later ones never built. The fragment that uses this view holds it in a RecyclerView view holder and calls `setData` with the task list, so the exception probably surfaces during binding and takes the screen down.

I see two places where task data can cause this while a row is being built. The title goes straight into `Html.fromHtml(bean.sub_title)`, and that platform method throws a `NullPointerException` for a null source. The bar calls `roundToInt()` on both progress values times 100, and Kotlin's `roundToInt()` throws an `IllegalArgumentException` for NaN. The values probably come from a server response, so this view cannot guarantee either of them.

The third weakness shows up only when the intro dialog is opened. `bean.tips as java.util.ArrayList<String>` is a cast to a concrete class, while the tips icon appears for any `tips` that is not null or empty. A JSON parser usually produces an `ArrayList`, which probably explains why the cast works in practice. A list from `listOf("a")` would still show the icon and then throw a `ClassCastException` on the tap. Copying the elements into a new `ArrayList` removes that dependency on the implementation class. The dialog then receives its own copy, which matters only if it modifies the list for the bean's benefit, and that seems unlikely.

The shortest alternative is a try/catch around `createProgressItemView` in the loop. I decide against it for two reasons. It would drop a whole row, including its reward and title, because one number is unusable. It would also swallow real programming errors, such as a layout that fails to inflate, and make them look like bad data. Handling the known fields where they are used keeps the rest of the row and lets unexpected failures stay loud.

For the title, `orEmpty()` is enough. A null `sub_title` becomes an empty string, so the title view is blank and the row continues. An empty string already passes through `Html.fromHtml` without trouble, so its result does not change.

For progress, I check each value with `isFinite()` and replace only the unusable one with a dash in the figure. Take `current_progress` = NaN and `total_progress` = 10. Today the row never completes, because rounding NaN throws. With the check, the figure reads "-/10", and the bar gets a maximum of 100 and a progress of 0. For 2.5 out of 10 the normal branch still applies: the figure is built from the same two `formatNumber` calls, the maximum is 1000 and the progress is 250. The bar needs both values, so it is empty whenever either one is unusable, even though the figure keeps the readable half.

Infinity deserves a separate thought, because it does not throw today: `roundToInt()` turns it into `Int.MAX_VALUE`. That gives the bar a meaningless scale, and an infinite amount of progress is no more usable than NaN. I therefore treat both in the same way, which is a small visible difference for infinite values. A zero total is different: it is finite and rounds without error, so I leave it as it is.

Degrading quietly would hide the faulty data from whoever has to correct it, so the fallback needs a message. Before building each row, `setData` collects the problems of that task and logs one warning if there are any. For the NaN example in the second row, the message is "Task row 1 has bad data: current_progress is NaN". The index is zero-based and matches the position in the list passed in. Collecting all problems first means that a task with a missing title and a bad total produces one line that names both.

The warning also covers an empty `sub_title`, since a row without a title is almost certainly a data mistake even though it never crashed. Tips are not part of the check, because any list of strings is now acceptable. The log repeats when the same list is bound again, which I accept for a case that should be rare. A null task list still does nothing beyond clearing the container.

A test should pass three tasks with the middle one broken and expect three rows in order. It should cover a null title, NaN and infinity in either progress field, and tips from `listOf`, which must open the dialog without an exception. It should also pin the 2.5 out of 10 case at 1000 and 250. The colouring of the current value probably depends on the length of its text, so I want to check that it still fits when that text is a single dash.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.Html
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -36,14 +37,36 @@
 
     /**
      * A null list leaves the container empty, because the old rows are removed before the null
-     * check.
+     * check. A task with bad data still gets its row, and a warning names the fields at fault.
      */
     fun setData(taskList: List<VideoTaskInfo.DataBean.TaskItemInfoBean>?) {
         binding.itemLayout.removeAllViews()
-        taskList?.forEach { task ->
+        taskList?.forEachIndexed { index, task ->
+            val problems = findDataProblems(task)
+            if (problems.isNotEmpty()) {
+                Log.w(TAG, "Task row $index has bad data: ${problems.joinToString()}")
+            }
             val itemView = createProgressItemView(task)
             binding.itemLayout.addView(itemView.root)
         }
+    }
+
+    /**
+     * Describes each title or progress field that the row cannot show properly. An empty list
+     * means that these fields are all usable.
+     */
+    private fun findDataProblems(bean: VideoTaskInfo.DataBean.TaskItemInfoBean): List<String> {
+        val problems = mutableListOf<String>()
+        if (bean.sub_title.isNullOrEmpty()) {
+            problems.add("sub_title is missing or empty")
+        }
+        if (!bean.current_progress.isFinite()) {
+            problems.add("current_progress is ${bean.current_progress}")
+        }
+        if (!bean.total_progress.isFinite()) {
+            problems.add("total_progress is ${bean.total_progress}")
+        }
+        return problems
     }
 
     override fun onClick(v: View?) {
@@ -58,7 +81,8 @@
         val subBinding = VoiceNewTaskDailyProgressItemViewBinding.inflate(LayoutInflater.from(context),
             null, false
         )
-        subBinding.dailyTaskTitle.text = Html.fromHtml(bean.sub_title)
+        // Html.fromHtml throws on null, so a missing title is shown as a blank one.
+        subBinding.dailyTaskTitle.text = Html.fromHtml(bean.sub_title.orEmpty())
         subBinding.dailyTipView.visibility = if (!bean.tips.isNullOrEmpty()) View.VISIBLE else View.GONE
         if (subBinding.dailyTipView.visibility == View.VISIBLE) {
             // The click handler is set only when tips exist, so a hidden tip icon never gets one.
@@ -89,8 +113,11 @@
         subBinding.itemRewardView.text = rewardText
 
         //进度
-        val current = NumberFormatUtil.formatNumber(bean.current_progress, "#.#")
-        val total = NumberFormatUtil.formatNumber(bean.total_progress, "#.#")
+        // Only the value that is NaN or infinite becomes a dash, so the other one stays readable.
+        val hasCurrent = bean.current_progress.isFinite()
+        val hasTotal = bean.total_progress.isFinite()
+        val current = if (hasCurrent) NumberFormatUtil.formatNumber(bean.current_progress, "#.#") else UNKNOWN_PROGRESS
+        val total = if (hasTotal) NumberFormatUtil.formatNumber(bean.total_progress, "#.#") else UNKNOWN_PROGRESS
         val progressText = "$current/$total"
 
         // A theme_color of 0 is treated as unset and falls back to the fixed color.
@@ -123,15 +150,26 @@
         // INVISIBLE rather than GONE keeps the bar's space while the not-activated layout is
         // shown.
         subBinding.timeProgressView.visibility = if (bean.task_status_desc.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
-        //数值*100 显示小数点位数
-        subBinding.timeProgressView.max = (bean.total_progress * 100).roundToInt()
-        subBinding.timeProgressView.progress = (bean.current_progress * 100).roundToInt()
+        if (hasCurrent && hasTotal) {
+            //数值*100 显示小数点位数
+            subBinding.timeProgressView.max = (bean.total_progress * 100).roundToInt()
+            subBinding.timeProgressView.progress = (bean.current_progress * 100).roundToInt()
+        } else {
+            // roundToInt throws on NaN, so the bar is left empty when either value is unusable.
+            subBinding.timeProgressView.max = 100
+            subBinding.timeProgressView.progress = 0
+        }
 
         return subBinding
 
     }
 
     companion object {
+
+        private const val TAG = "VoiceDailyTaskItem"
+
+        // Stands in for a progress value that is NaN or infinite.
+        private const val UNKNOWN_PROGRESS = "-"
 
         private fun showTaskIntroDialog(
             bean: VideoTaskInfo.DataBean.TaskItemInfoBean, view: VoiceNewTaskDailyProgressItemView, it: ImageView
@@ -145,7 +183,8 @@
             }
             val dialog = NewVoiceTaskIntroDialog(view.context)
             dialog.setData(
-                bean.tips_title, bean.tips as java.util.ArrayList<String>, false, bean.isCpGameTask
+                // The dialog takes an ArrayList, so the tips are copied from whatever list they are in.
+                bean.tips_title, ArrayList(bean.tips.orEmpty()), false, bean.isCpGameTask
             )
             dialog.showPopupWindow()
         }
